The chapter select screen only shows one grand total of all level scores. Looking at the strip, a player cannot tell how far they have got inside each chapter, or where their points came from. Each unlocked chapter should show its own score and how many of its levels are cleared, for example "550  2/5", right on its picture. The values should be refreshed every time the screen is shown. Clicking the chapter must still open it, and the grand total must come out exactly as it does now. Locked chapters keep showing only their lock.

Right now, show sums Config.getLevelScore over a fixed range of 0 to 24, stores the result in score and writes it into the total bar. Nothing per chapter comes out of that loop. The range of 25 is a bare literal that has no visible link to chapterCount, which is 5. The scene is built as five chapters of five levels each, but the code only says so by coincidence of numbers. That gap is why a per-chapter view is missing: the data to build one is never split up.

The first thing I want is to make the chapter-to-level mapping explicit. A final field levelsPerChapter set to 5 states that chapter i covers levels i * levelsPerChapter up to (i + 1) * levelsPerChapter - 1. For chapterCount 5 that gives exactly levels 0 to 24, the same range the current loop walks. The grand total can then be built from chapter sums without changing its value.

Two small helpers on the scene do the counting. chapterScore(chapter) sums the saved scores of that chapter's levels. clearedLevels(chapter) counts the levels whose saved score is above 0. I treat a positive saved score as cleared. That is an inference: a level that was never finished most likely has no score stored, so it reads as 0. I keep the accumulation as a compound += into an int, as the current loop does, and compare the result of getLevelScore directly against 0. That way the code compiles whatever numeric type getLevelScore returns, as long as the current loop compiles. Each helper reads Config on its own. These are a handful of preference reads per show, which is negligible.

show then loops over chapterItems instead of over a level range. For each item it takes chapterScore(item.index), adds it to totalScore, and hands the sum, the cleared count and levelsPerChapter to the item. createChapterItems adds one item per index from 0 to chapterCount - 1, in order. So the items' indexes cover 0 to 4, and the summed levels are still 0 to 24. score.set(totalScore) and the setScoreText call that follows stay as they are. The total bar and the value that SubmitStoryScoreRunnable probably reads when submitting do not move.

A worked example: say chapter 0 has saved scores 300, 0, 250, 0, 0, and all other levels are 0. Today show computes a total of 550 and nothing else is visible. With the new code, chapterScore(0) is 550 and clearedLevels(0) is 2. The first item reads "550  2/5", the total is 550, and chapters 1 to 4 contribute 0 each. If every level in chapter 1 has 100 instead, that chapter reads "500  5/5" and the total becomes 1050. The current loop gives the same 1050.

The display belongs inside ChapterItem. I considered putting separate labels into contentGroup under each item. But items sit at y 0, because posY is never set. They are also moved by slideOthers, moveOffLeft, moveOffRight and the chained moveItemTo moves, and scaled to 0 by scaleItem when clicked. A label outside the item would be left behind by all of those. A label that is a child of the item group moves and scales with it for free. So ChapterItem gets a progressLabel that sits at the bottom centre of the picture, 10 pixels up.

I only build the label in the unlocked branch of buildImages. A locked chapter already has the lock picture centred over it. Its scores are almost certainly zero, and showing "0  0/5" over a lock adds noise. setProgress therefore returns early when the label was never built, so show can call it on every item without checking lock state itself. This is the one place where a null check serves the feature: it is how a locked item opts out.

Touch handling matters here. Clicks on an unlocked item are caught by a capture listener on the background image. A capture listener only fires when its actor lies on the path from the stage to the hit actor. If the label stayed touchable, a tap on the label would hit the label, not the image, and the chapter would not open for taps on its bottom strip. So the label gets Touchable.disabled. Hits then fall through to the background picture, and ChapterClickListener still sees them. That needs an import of Touchable, which belongs to the same scene2d package the file already uses.

A Label does not resize itself when its text changes; it keeps the size from its constructor. After setText I call pack so the width matches the new text, and then re-centre it. Without that, a label that grows from "0" to "550  2/5" would be drawn off-centre and could overflow its old bounds. The centring sits in its own small method because both the build step and every update need it. It uses the item's own width, which the constructor sets with setSize before buildImages runs.

I also considered passing the scores into the ChapterItem constructor from createChapterItems, which would have been a shorter path. But the constructor runs once per scene instance, while show runs each time the scene becomes visible. The total bar and the gem label are already refreshed in show, so the per-chapter text should follow the same rule. Scenes are usually recreated through new LevelSelectScene() when returning from elsewhere, so in practice both would often agree. Still, keeping the refresh in show matches how the total and gem text already behave.

The text uses plain numbers and a slash, built with string concatenation. The only localized string I can rely on is the total-score prefix, and it would be wrong here. Adding new entries to S is outside this file. The label uses UiFactory.getLabelStyle32Troke, the same style as the total and gem labels, so it looks consistent.

Several comments need fixing. The class header claims that the total score is summed on first show, which is already loose, since it happens on every show. It needs to say that every show sums per chapter, fills the item labels and sets the total, while only the scroll intro is limited to the first show. The ChapterItem comment must mention the progress label and that it ignores touches. The comment inside show about levels 0 to 24 has to describe the chapter-by-chapter sum. chapterCount's comment stays true as it is.

Edge cases: if chapterCount ever grows, the summed range grows with it through levelsPerChapter instead of staying stuck at 25. That is the point of tying the two together. A chapter with every level at 0 shows "0  0/5" when unlocked. Locked items are left untouched. A scaled-down item shrinks its label with it, which is what we want during the click animation. The planet effect and scroll intro are not affected, because they read unlockedX, planetY and the scroll pane, not the labels.

A test should pin down a few things. The total must equal the old sum over levels 0 to 24 for arbitrary saved scores. chapterScore and clearedLevels must respect the i * 5 to i * 5 + 4 boundaries, so a score on level 5 counts toward chapter 1 and not chapter 0. Locked items must get no label. A tap on the label area of an unlocked item must still reach ChapterClickListener.

@@ -2,8 +2,10 @@
  * Builds the chapter select screen on a 960x640 stage: a horizontally scrolling strip of chapter
  * items, a total score bar with a submit button, a gem counter, back and upgrade buttons, and a
  * particle effect that follows the last unlocked chapter. The constructor steps depend on their
- * order. On first show the total score is summed, and the scroll jumps to the right end and steps
- * back toward the last unlocked chapter through StartScrollAnimationAction. Item clicks, chained
+ * order. Every show sums the saved scores chapter by chapter, shows each unlocked chapter's score
+ * and cleared-level count on its item, and sets the total score from those sums. On first show the
+ * scroll jumps to the right end and steps back toward the last unlocked chapter through
+ * StartScrollAnimationAction. Item clicks, chained
  * moves and scaling are run by small Runnable classes that read and write this scene's
  * package-private fields.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +62,11 @@
 	 * Sizes both the texture array and the item loop, so images chapter_0 to chapter_4 must load.
 	 */
 	private int chapterCount = 5;
+	/**
+	 * Levels that make up one chapter; chapter i covers levels i * levelsPerChapter up to
+	 * (i + 1) * levelsPerChapter - 1, so five chapters cover the 25 saved level scores.
+	 */
+	private final int levelsPerChapter = 5;
 	private OrthographicCamera camera = null;
 	private Window window = null;
 
@@ -340,13 +348,15 @@
 	}
 
 	/**
-	 * One chapter entry in the strip: its picture, plus a centred lock picture when locked. Clicks
-	 * are captured on the lock picture when locked and on the chapter picture otherwise, and both
-	 * go to ChapterClickListener.
+	 * One chapter entry in the strip: its picture, plus a centred lock picture when locked, or a
+	 * progress label at the bottom centre when unlocked. Clicks are captured on the lock picture
+	 * when locked and on the chapter picture otherwise, and both go to ChapterClickListener; the
+	 * progress label ignores touches so they reach the picture.
 	 */
 	public class ChapterItem extends Group {
 		private Image background;
 		private Image lockImage;
+		private Label progressLabel;
 		public int index = 0;
 		public float width = 0f;
 		boolean locked = true;
@@ -381,7 +391,37 @@
 				background = new Image(texture);
 				addActor(background);
 				addClickCapture(background);
+				buildProgressLabel();
 			}
+		}
+
+		private void buildProgressLabel() {
+			// Touches pass through the label so the picture's capture listener still sees clicks
+			// on the bottom of the item.
+			progressLabel = new Label(String.valueOf(0),
+					UiFactory.getLabelStyle32Troke());
+			progressLabel.setTouchable(Touchable.disabled);
+			addActor(progressLabel);
+			centreProgressLabel();
+		}
+
+		private void centreProgressLabel() {
+			progressLabel.setPosition(
+					(this.getWidth() - progressLabel.getWidth()) / 2, 10f);
+		}
+
+		/**
+		 * Shows the chapter's score sum and cleared levels out of the given count; locked items
+		 * have no progress label and are left as they are.
+		 */
+		void setProgress(int chapterScore, int cleared, int levels) {
+			if (progressLabel == null) {
+				return;
+			}
+			progressLabel.setText(chapterScore + "  " + cleared + "/" + levels);
+			// The label keeps its old size after setText, so it is sized to the new text first.
+			progressLabel.pack();
+			centreProgressLabel();
 		}
 
 		private void addClickCapture(Image image) {
@@ -458,12 +498,42 @@
 		this.effectManager.render();
 	}
 
+	/**
+	 * Sum of the saved scores of the levels in the given chapter.
+	 */
+	int chapterScore(int chapter) {
+		int total = 0;
+		int first = chapter * levelsPerChapter;
+		for (int level = first; level < first + levelsPerChapter; ++level) {
+			total += Config.getLevelScore(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of levels in the given chapter whose saved score is above 0, counted as cleared.
+	 */
+	int clearedLevels(int chapter) {
+		int cleared = 0;
+		int first = chapter * levelsPerChapter;
+		for (int level = first; level < first + levelsPerChapter; ++level) {
+			if (Config.getLevelScore(level) > 0) {
+				++cleared;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public void show() {
 		int totalScore = 0;
-		// Sums the saved scores of levels 0 to 24.
-		for (int i = 0; i < 25; ++i) {
-			totalScore += Config.getLevelScore(i);
+		// Sums the saved scores chapter by chapter, levels 0 to 24 for five chapters of five, and
+		// shows each chapter's sum and cleared count on its item.
+		for (ChapterItem item : chapterItems) {
+			int chapterTotal = chapterScore(item.index);
+			totalScore += chapterTotal;
+			item.setProgress(chapterTotal, clearedLevels(item.index),
+					levelsPerChapter);
 		}
 		score.set(totalScore);
 
